A catalog's visible tabs are stored in displayType as a comma code string such as ",1,3,", but the catalog object offers no way to ask whether a given tab code is switched on, or to switch one on. Callers must pick the string apart themselves. A plain substring test is easy to get wrong: it would find "1" inside ",13,". The catalog should answer exactly, code by code, whether a tab is shown. It should also be able to add a tab code without duplicating it or breaking the comma format that is saved back.

The class is a plain carrier. It holds displayType exactly as it comes from the form or the row, with a bare getter and setter. The field comment gives ",1,3," as the shape: codes wrapped in commas, with one code per tab. Nothing in the class interprets that string. Any plugin that wants to know whether the query-scheme tab is on has to write its own parsing, and the obvious shortcut, String.contains on the bare code, gives wrong answers once a code has more than one digit or shares a digit with another.

What I want is two operations that belong with the data. The first is an exact membership test for one code. The second is a way to add one code while keeping the stored format intact. I keep the existing getter and setter untouched. The head-area helper sets displayType straight from the form control, and the category helper writes getDisplayType() into the "displaytype" column, so both must keep seeing exactly what they see today.

I name the new methods containsDisplayType and addDisplayType rather than anything starting with get, set or is. The dto is Serializable and is probably also passed through bean-style conversion somewhere on the platform. Accessor-shaped names could surface as a new property there. No field is added either, so the serialVersionUID of 1L stays honest. The parsing and joining live in two private helpers, splitDisplayType and joinDisplayType, so that both public methods agree on what a code is.

I could have exposed a method that returns the parsed list of codes and let callers work with it. That invites them to mutate a copy and forget to write it back. It would also need a getter-like name, which I am avoiding. An enum-typed parameter was another option, but WorkbenchCatalogDisplayTypeEnum lives elsewhere and its exact members still have to be checked. Taking the code string keeps the dto free of that dependency and matches how the value is stored.

Splitting works on every comma and trims each part. It drops empty parts, so ",1,3," and "1,3" both yield the codes 1 and 3. A null displayType yields no codes. A null or blank code is never contained, and adding one does nothing. addDisplayType returns early if the code is already present, so repeated calls do not grow the string. When it does add, it rebuilds the value with a leading and a trailing comma around the joined codes. The result always has the documented shape, even if the original lacked the outer commas. joinDisplayType returns null for an empty list. That case cannot arise from addDisplayType today, since it only joins after adding a code, but the helper stays total.

Two examples with the present lines: for displayType ",1,3,", a caller doing displayType.contains("1") gets true, which is right. For ",13," the same test also gets true, which is wrong. With the new lines, containsDisplayType("1") is true for ",1,3," and false for ",13,". containsDisplayType("13") is true only for the latter. Calling addDisplayType("2") on ",1,3," sets displayType to ",1,3,2,". Calling addDisplayType("3") leaves it as ",1,3,". Calling addDisplayType("2") on null sets it to ",2,". Order follows insertion, not numeric order. Since the tabs are matched by code, I expect that not to matter, though that is probably worth checking where the tab strip reads the value.

Beyond the new methods, two comments need attention. The file header describes displayType only as the comma code string, so I add a sentence naming the two methods that read and extend it. The field comment gains a note that codes are whole comma-separated values, so "1" is not found inside "13". Nothing else in the class changes. The relation lists, their setters and their null handling stay as they are.

A test should pin down the exact-match behaviour: ",13," must not contain "1", and both ",1,3," and "1,3" must contain "3". It should cover null displayType with both methods, and blank or null codes. Adding an existing code must leave the string byte-for-byte unchanged. Adding to a value without outer commas must produce the wrapped form, for example "1,3" plus "4" giving ",1,3,4,". Adding must never introduce an empty segment such as ",,".

@@ -3,7 +3,8 @@
  * the comma code string of WorkbenchCatalogDisplayTypeEnum, and its linked rows split into
  * report-entry, report-query and FIDM lists. WorkbenchCategoryHelper.getModel fills the lists by
  * adding to what the getters return. saveCatalog writes all three back into a single entry, so the
- * list a link sits in matters only until it is saved.
+ * list a link sits in matters only until it is saved. containsDisplayType and addDisplayType read
+ * and extend displayType one code at a time.
  */
 package kd.epm.emr.business.workbench.category.dto;
 
@@ -24,7 +25,8 @@
      */
     private Long parentId;
     /**
-     * For example ",1,3," to show the report-entry and query-scheme tabs.
+     * For example ",1,3," to show the report-entry and query-scheme tabs. Codes are whole
+     * comma-separated values, so "1" is not found inside "13".
      */
     private String displayType;
     /**
@@ -98,6 +100,30 @@
     }
 
     /**
+     * Whether the given code of WorkbenchCatalogDisplayTypeEnum is one of the codes in displayType.
+     * A null or blank code is never contained.
+     */
+    public boolean containsDisplayType(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return false;
+        }
+        return splitDisplayType().contains(code.trim());
+    }
+
+    /**
+     * Adds the code to displayType unless it is already there, writing the result back with a
+     * leading and trailing comma. A null or blank code is ignored.
+     */
+    public void addDisplayType(String code) {
+        if (code == null || code.trim().isEmpty() || containsDisplayType(code)) {
+            return;
+        }
+        List<String> codes = splitDisplayType();
+        codes.add(code.trim());
+        this.displayType = joinDisplayType(codes);
+    }
+
+    /**
      * The live list is returned, so adding to it changes this dto.
      */
     public List<WorkbenchCatelogReportRelation> getReportRelationList() {
@@ -124,4 +150,25 @@
     public void setFidmReportRelationList(List<WorkbenchCatelogReportRelation> fidmReportRelationList) {
         this.fidmReportRelationList = fidmReportRelationList == null ? new ArrayList<>() : fidmReportRelationList;
     }
+
+    private List<String> splitDisplayType() {
+        List<String> codes = new ArrayList<>();
+        if (displayType == null) {
+            return codes;
+        }
+        for (String part : displayType.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                codes.add(trimmed);
+            }
+        }
+        return codes;
+    }
+
+    private static String joinDisplayType(List<String> codes) {
+        if (codes.isEmpty()) {
+            return null;
+        }
+        return "," + String.join(",", codes) + ",";
+    }
 }
